The doctor list in the reservation screen can only show every doctor the caller passes in. With a long list there is no way to narrow it down, so users scroll looking for a name or a CPC. The adapter should accept an optional search keyword and show only the doctors whose name or CPC name contains it, ignoring case. Clearing the keyword should bring the full list back. The default-doctor badge must keep marking the caller's default doctor, not whichever row happens to come first. Updating the caller's list and notifying should still redraw correctly while a keyword is set.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`. `getItem` returns `mList.get(position)`. `getItemId` returns the position itself. `getView` reads `mList.get(position)` four times: for the default flag, the name, the CPC name and the icon. Row position and list index are the same thing everywhere, so the only way to show fewer doctors is for the caller to build and hand over a different list. Nothing in the adapter narrows the rows.

A keyword filter fits here because the adapter already decides what each row shows. The name line and the `getCpcName` line are the two texts a user sees and would search for. I want a public `setKeyword(String)` that callers such as the fragment can wire to a search box. Its name has to be part of the task because callers must call it.

I see two approaches. One is to implement Android's `Filterable` with a `Filter` that publishes a new list on a background thread. That brings asynchronous results, a second list object, and the question of which list the caller's reference points to. It would also break the promise in the header comment: the caller's list is kept by reference and `notifyDataSetChanged` is enough to redraw. The other approach keeps `mList` as the only data and adds a list of matching source indices, `mVisible`, which is only consulted while a keyword is active. I take the second approach. When no keyword is set, `getCount` still returns `mList.size()` and every lookup uses the position directly, exactly as now. Callers that never set a keyword get identical behaviour.

The index list has to stay in step with the caller's data. The caller's contract is to change the list and then call `notifyDataSetChanged`, so I override that method. It clears `mVisible`, refills it from `mList` when a keyword is active, and then calls `super`. `setKeyword` stores the keyword and goes through the same method, so there is a single place where the matching rows are computed. If a caller changes the list without notifying, `mVisible` could hold stale indices. The ListView contract already forbids that, and the adapter could not draw correctly in that case today either.

The keyword is trimmed and lowercased with `Locale.getDefault()` when it is set. Matching lowercases each candidate the same way and uses `contains`. Passing null, an empty string or only spaces leaves a null or empty keyword, and `isFiltering()` treats that as no filter. Clearing the search therefore restores the full, live view rather than a filter that matches everything. Name and CPC name are probably plain `String` getters on `DoctorEntity`, since they feed `setText` directly; that still has to be checked. Either of them may be null for some entries, so the helper returns false for null text instead of throwing.

A small helper, `sourceIndex(position)`, maps a row to its index in `mList`. It returns `mVisible.get(position)` while filtering and `position` otherwise. `getItem` goes through it, so a click handler that calls `getItem(position)` still receives the doctor under the finger when the list is narrowed.

`getItemId` needs a decision. Its comment says ids equal positions. I make it return the source index instead. Without a keyword that is the same number, so nothing changes for current callers. With a keyword, a caller can map the id back into its own list. The comment is rewritten to say this. A caller that does `mList.get(position)` in its item click handler would pick the wrong doctor while filtering. That is worth checking in the fragment when the search box is wired up. The adapter itself cannot prevent it.

The default badge is the trickiest part. The present code shows it only when `position == 0` and `getIsDefault()` is 1. That relies on the default doctor sitting at the head of the caller's list. Under a filter, row 0 may be some other doctor. If that doctor's own flag happened to be 1 it would get the badge, even though it is not the caller's first item. Tying the check to the source index keeps the badge on the caller's first item and only when that item is visible. Every other row still hides the badge, so recycled views cannot carry a stale badge. The comment above that block is updated accordingly.

`getView` now reads the entity once into a local `doctor` after resolving the source index. The four accessor calls then use that local. The image URL keeps its exact form, the fixed endpoint followed by `imageName=` and the icon value, so nothing the server relies on changes. The display options, the placeholder drawables and the ViewHolder handling stay as they are.

Take an example list of three doctors: "Alpha" with CPC "North" and isDefault 1, "Beta" with CPC "East", and "Delta" with CPC "West". Today the adapter shows three rows, and row 0 "Alpha" shows the badge. With the new code and no keyword, the result is the same: three rows, badge on Alpha, and item ids 0, 1 and 2. After `setKeyword("ta")`, the matching indices are 1 and 2. The adapter reports two rows, "Beta" and "Delta", and hides the badge on both. `getItemId(0)` is 1 and `getItem(0)` is Beta.

A second example shows the CPC match and case folding. `setKeyword("  EA ")` trims to "ea" and matches Beta through "East". That gives one row, and its id is 1. `setKeyword("NOR")` matches Alpha through "North". That gives one row with the badge, because the source index is 0 and the flag is 1. `setKeyword(null)` returns to three live rows.

Beyond the code, the header comment needs two additions. It should mention the keyword narrowing to doctors whose name or CPC name contains it, ignoring case. It should also say that the badge follows the caller's first item. The new fields get short Chinese javadoc like the existing ones, and `java.util.ArrayList` and `java.util.Locale` have to be imported.

A test should pin down several things. `getCount`, `getItem` and `getItemId` must be unchanged with no keyword. A keyword must match on both name and CPC name regardless of case and surrounding spaces. A null or blank keyword must restore the full list. Adding an item to the caller's list and calling `notifyDataSetChanged` under an active keyword must include the new item only if it matches. The badge must not appear on a filtered first row whose own flag is 1 when that row is not the caller's first item.

@@ -3,7 +3,10 @@
  * reuse and first-row default badge as DepartmentDoctorAdapter. The second line shows getCpcName
  * instead of getLevel. Images load through the Universal Image Loader singleton, using display
  * options built once in the constructor and shared by every row. The caller's list is kept by
- * reference, so notifyDataSetChanged after changing it is enough to redraw.
+ * reference, so notifyDataSetChanged after changing it is enough to redraw. An optional keyword
+ * narrows the rows to doctors whose name or CPC name contains it, ignoring case; while it is set,
+ * notifyDataSetChanged also recomputes the matching rows, and the default badge stays with the
+ * caller's first item rather than the first visible row.
  */
 package com.galsadex.mRescue.reservation;
 
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter
 {
@@ -43,6 +48,16 @@
      * 设置图片参数
      */
     private DisplayImageOptions options;
+
+    /**
+     * 过滤关键字(已去空格并转小写), 为空时显示全部
+     */
+    private String mKeyword;
+
+    /**
+     * 过滤时匹配关键字的数据源下标
+     */
+    private List<Integer> mVisible = new ArrayList<Integer>();
 
     public DoctorAdapter(Context context, List<DoctorEntity> mList)
     {
@@ -64,20 +79,65 @@
     public int getCount()
 
     {
-        return mList.size();
+        return isFiltering() ? mVisible.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mList.get(position);
+        return mList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids equal positions, so they are only stable while the list order does not change.
-        return position;
+        // Ids are indices into the caller's list, which equal positions while no keyword is set.
+        // They are only stable while the list order does not change.
+        return sourceIndex(position);
+    }
+
+    /**
+     * 按医生姓名或CPC名称过滤, 传入null或空白字符串时恢复显示全部
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matching rows are recomputed on every change so that edits to the caller's list
+        // show up under the current keyword as well.
+        mVisible.clear();
+        if (isFiltering())
+        {
+            for (int i = 0; i < mList.size(); i++)
+            {
+                DoctorEntity doctor = mList.get(i);
+                if (containsKeyword(doctor.getName()) || containsKeyword(doctor.getCpcName()))
+                {
+                    mVisible.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private boolean containsKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int sourceIndex(int position)
+    {
+        return isFiltering() ? mVisible.get(position) : position;
     }
 
     static private class ViewHolder
@@ -113,11 +173,15 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The badge can show only on the first row and only when isDefault is 1. Every other row
-        // clears it, because recycled views may carry a visible badge.
-        if (position == 0)
-        {
-            int isDefault = mList.get(position).getIsDefault();
+        // Rows map to the caller's list through the keyword, so every lookup goes via the source
+        // index rather than the row position.
+        int index = sourceIndex(position);
+        DoctorEntity doctor = mList.get(index);
+        // The badge can show only on the caller's first item and only when isDefault is 1. Every
+        // other row clears it, because recycled views may carry a visible badge.
+        if (index == 0)
+        {
+            int isDefault = doctor.getIsDefault();
             if (1 == isDefault)
             {
                 mHolder.doctorDefaultIcon.setVisibility(View.VISIBLE);
@@ -131,12 +195,12 @@
         {
             mHolder.doctorDefaultIcon.setVisibility(View.GONE);
         }
-        mHolder.doctorName.setText(mList.get(position).getName());
-        mHolder.doctorHospital.setText(mList.get(position).getCpcName());
+        mHolder.doctorName.setText(doctor.getName());
+        mHolder.doctorHospital.setText(doctor.getCpcName());
         // The image name from the entity is appended as the imageName query value of the fixed
         // image endpoint.
         String url = "http://mgr.images.example:2345/bqfjapp.aspx?method=getImage&imageName="
-                + mList.get(position).getIcon();
+                + doctor.getIcon();
         // The singleton must have been given a configuration before the first call, or the library
         // rejects it. The options supply placeholders and caching for this row.
         ImageLoader.getInstance().displayImage(url, mHolder.doctorIcon,options);
